The overflow-menu helper in the file operation tests silently clicks nothing when the requested action is missing from the menu. It also crashes with a bare NullPointerException when no menu list is found. A test then fails later with an unrelated message, or goes on against the wrong state. The helper should fail at once, say which action was missing and list what the menu offered.

Every action test except rename goes through popup: delete, move, more info and share. Rename reaches it through rename. popup clicks the more_operations button and idles the main looper. It then takes the newest window from WindowManagerGlobal's mViews and searches it depth-first with findList for a ListView. It walks the adapter and calls performItemClick for every item whose id matches. Its own comment says nothing is clicked if none matches. That is the weak spot. If the menu lacks the action, the helper returns normally and the test carries on.

Two things can go wrong today. If the newest window has no ListView, findList returns null, and popup fails with a bare NullPointerException from menu.getAdapter(), which says nothing about the menu. If the list is there but no item has the id, nothing happens at all. Take popup(R.id.share_functionality) against a menu that offers no share entry. The loop finds no match, and the test probably fails one line later with a NullPointerException on getNextStartedActivity. For delete or move, dialog() likely fails or picks up some unrelated window. The real cause is hidden either way.

I keep the reflection lookup and the depth-first search as they are and only tighten the end of the path. A null result from findList is met with assertNotNull and a message saying the overflow menu did not open. While walking the adapter I collect each item's title. The first item whose id matches is clicked, the looper is idled so the posted work runs, and popup returns. Once the loop ends with no match, fail reports the missing id by its resource entry name, for example share_functionality, together with the titles the menu did show. I use titles rather than getResourceEntryName for the offered items. A menu item may have no resource id, and looking up 0 would throw. The id being searched for always comes from R.id, so its name is safe to look up. Both assertions need static imports from org.junit.Assert, next to the ones already there.

Returning after the first match changes one thing. Before, an id shared by two items would have been clicked twice, and the click could also dismiss the popup while the loop was still reading its adapter. Clicking exactly once is what every caller means. The second idle still runs after a successful click, so rename and the dialog checks in the delete, move and info tests see the same state as before. The javadoc of popup has to change as well, because "nothing is clicked if none matches" is no longer true.

No existing check is loosened. Every test that passes now reaches a matching item and behaves the same. A test whose action is missing from the menu now stops inside popup with a message naming that action.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static velvovan.testing.TestPdfs.dialog;
 import static velvovan.testing.TestPdfs.ok;
@@ -270,20 +272,28 @@
   /**
    * The overflow menu opens in its own window, so idling the main looper lets it attach.
    * WindowManagerGlobal's private mViews list is read by reflection, and its last entry is the
-   * newest window. The item whose id matches is clicked, nothing is clicked if none matches, and a
-   * second idle runs the work the click posts.
+   * newest window. The first item whose id matches is clicked once, and a second idle runs the
+   * work the click posts. If the newest window holds no list, or no item has the id, the test
+   * fails at once and names the missing action and the titles the menu does offer, so a missing
+   * action cannot pass unnoticed.
    */
   private void popup(int id) {
     explorer.findViewById(R.id.more_operations).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     ListView menu = findList(views.get(views.size() - 1));
+    assertNotNull("the overflow menu did not open", menu);
+    List<CharSequence> offered = new ArrayList<>();
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+      MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+      if (item.getItemId() == id) {
         menu.performItemClick(null, i, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
       }
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+      offered.add(item.getTitle());
+    }
+    fail("no menu item " + app.getResources().getResourceEntryName(id) + " among " + offered);
   }
 
   /**
